The tracing helpers that only accept an object (the debug-enabled check, the method-end trace and the constructor trace) take the runtime class of whatever they are given. When code passes a class literal, as some static helpers do, the check and the trace messages go to the logger of java.lang.Class instead of the named class. Per-class log levels are then ignored for those calls, and the end-of-method lines appear under the wrong category. Passing a class should use that class's own logger, just as the existing Class overloads of the other helpers do.

Every object-taking helper in Trace picks its logger by calling getClass() on its argument. That is right when the argument is the calling instance, which is what the helpers were written for. A static context has no instance, though, so callers there hand over a class literal or a field holding one. For several helpers this still works, because a sibling overload takes a Class. The compiler picks the more specific overload when the static type is Class, so Trace.verbose(SomeClass.class, ...) already logs to SomeClass's logger.

Three helpers have no such sibling: isTraceEnabled(Object), methodEnd(Object, String) and constructor(Object). For them a Class argument binds to the Object parameter. getClass() then returns java.lang.Class, and getLogger resolves the logger named "java.lang.Class". I know of at least two callers this affects. One guard in the program is written as isTraceEnabled(StoradeProxy.class), and a static exception helper calls methodEnd with a class-valued field. Both end up on the java.lang.Class logger.

Take a concrete setting where the root logger is at INFO and the StoradeProxy logger is set to DEBUG. Today isTraceEnabled(StoradeProxy.class) asks the java.lang.Class logger, which probably has no level of its own and inherits INFO from the root, so it returns false and the guarded debug output never runs. With the fix it asks the StoradeProxy logger and returns true. The reverse case also misbehaves. If the root is at DEBUG and StoradeProxy is raised to WARN, today the check returns true and the guarded work runs even though that class was meant to be quiet. For methodEnd, a call with a Class argument and "foo" writes "foo:END" under the java.lang.Class category. The matching methodBegin, which does have a Class overload, writes "foo:BEGIN" under the real class. The pair is split across two categories, and a filter on the real class shows a BEGIN with no END.

I want one small private resolver. It takes the object-typed argument and returns it unchanged if it is already a Class, and otherwise returns its getClass(). All the object-taking helpers in scope go through it. This also covers a variable whose static type is Object but which holds a Class at run time, where overload resolution cannot help. For ordinary instances the resolver returns exactly what getClass() returned before, so the existing instance-based callers get the same logger as today. That includes the many calls passing this.

I am also adding the missing Class overloads for isTraceEnabled and methodEnd. They line up with methodBegin, verbose, debug, info, warn and error, which all come in Object and Class pairs. With them in place a class literal binds to the Class version at compile time, and the Object versions simply resolve and delegate. isTraceEnabled(Object) calls isTraceEnabled with the resolved class, and since that value has static type Class it reaches the new overload rather than recursing. methodEnd(Object, String) is built the same way. methodBegin(Object) already delegates to the Class overload through getClass(), so I route it through the resolver too. That keeps begin and end symmetric for Object-typed variables that hold a Class.

constructor(Object) gets no Class overload, because a constructor trace is about an instance being built. It still goes through the resolver, so a stray class argument logs under the right name instead of java.lang.Class.

I considered simply documenting that callers must pass instances, but static code has no instance to pass. Callers would have to invent one or give up tracing. I also considered changing getLogger itself to accept Object. That would leave its Class-based callers untouched but blur a signature that is only ever given a Class today. A separate resolver keeps the intent explicit.

The Object overloads of the message helpers, such as verbose, debug, info, warn and error, still call getClass() directly. Their Class twins already catch class literals at compile time, so the reported symptom does not arise there. I am leaving them as they are to keep this change focused on the helpers that actually lack a Class path.

One edge case is a null argument. Today it throws a NullPointerException from getClass(). The resolver's instanceof test is false for null, so it falls through to getClass() and throws the same exception, which keeps today's behaviour. The comment in isTraceEnabled about subclasses being governed by their own logger is still true for instances, and I extend it to say that a Class argument stands for itself. The methodEnd and constructor javadoc now mention that a class may be passed.

A test should set a logger level on a named test class different from the root. It should then assert that isTraceEnabled returns the same answer for the class literal, for an instance, and for an Object-typed variable holding the class literal. A second test should attach an appender and check that methodEnd with a class literal records the event under that class's logger name, not "java.lang.Class". A last check should confirm that an instance of a subclass still resolves to the subclass logger.

@@ -15,6 +15,21 @@
         // log4j keeps one logger per class name, so repeated lookups return the same logger and
         // its configured level.
         return Logger.getLogger(clazz.getName());
+    }
+
+    /**
+     * Resolve the class whose logger applies to the given source.
+     * A {@code Class} passed where an object is expected stands for itself,
+     * so its own logger is used rather than the logger of
+     * {@code java.lang.Class}.
+     * @param source the calling object, or a class
+     * @return the class whose logger applies
+     */
+    private static Class sourceClass(final Object source) {
+        if (source instanceof Class) {
+            return (Class) source;
+        }
+        return source.getClass();
     }
 
     /**
@@ -47,13 +62,22 @@
     }
 
     /**
-     * @param obj The object whose class logger is checked.
+     * @param obj The object whose class logger is checked. If a
+     * {@code Class} is passed, the logger of that class is checked.
      * @return boolean    true if debugging is enabled.
      */
     public static boolean isTraceEnabled(final Object obj) {
         // This checks the logger of the object's runtime class, so subclasses are governed by
-        // their own logger settings.
-        return getLogger(obj.getClass()).isDebugEnabled();
+        // their own logger settings. A Class argument stands for itself.
+        return isTraceEnabled(sourceClass(obj));
+    }
+
+    /**
+     * @param clazz The class whose logger is checked.
+     * @return boolean    true if debugging is enabled.
+     */
+    public static boolean isTraceEnabled(final Class clazz) {
+        return getLogger(clazz).isDebugEnabled();
     }
 
     /**
@@ -75,7 +99,7 @@
      * @param method the method name
      */
     public static void methodBegin(Object clazz, String method) {
-        methodBegin(clazz.getClass(), method);
+        methodBegin(sourceClass(clazz), method);
     }
 
     /**
@@ -91,19 +115,28 @@
 
     /**
      *  Trace the end of a method.
-     * @param clazz the calling object
+     * @param clazz the calling object, or the calling class
      * @param method the method name
      */
     public static void methodEnd(final Object clazz, final String method) {
-        getLogger(clazz.getClass()).debug(method + ":" + "END");
+        methodEnd(sourceClass(clazz), method);
+    }
+
+    /**
+     *  Trace the end of a method.
+     * @param clazz the calling class
+     * @param method the method name
+     */
+    public static void methodEnd(final Class clazz, final String method) {
+        getLogger(clazz).debug(method + ":" + "END");
     }
 
     /**
      * Trace a constructor call.
-     * @param clazz the constructed object
+     * @param clazz the constructed object; a class is logged under its own name
      */
      public static void constructor(final Object clazz) {
-         getLogger(clazz.getClass()).debug("IN CONSTRUCTOR");
+         getLogger(sourceClass(clazz)).debug("IN CONSTRUCTOR");
      }
 
     /**
